A genre listing is passed on with every entry it holds, however little the entry says. An entry with no id or no name becomes an item with that field unset, so a screen gets a row it cannot label or open. One stray entry that is not an object loses the whole listing. Callers should be able to ask for complete genres only, with unusable entries left out of both the stored and the delivered list. If nothing usable remains, report it as an empty listing, error 4000. Callers who do not ask must see no difference.

The loop in parse turns each element of the "items" array into a ChartsDTO. It fetches the element with getJSONObject, copies the id and the name only when their keys are present, sets the parent id and adds the result. Nothing between fetching and adding asks whether the entry is worth having, so an entry without an id is handed on just like a full one.

The opposite problem sits on the first line of the same loop. getJSONObject throws when the element is not an object, and the surrounding catch covers the whole loop, so parse returns null and every good entry before and after the stray one is lost. The handler is thus very forgiving about missing fields and very strict about a wrong element, and a caller has no say in either.

Take a body whose "items" holds {"id":"7","name":"Rock"}, then {"name":"Jazz"}, then {"id":"9","name":"Folk"}. Today that gives three items, the second with a name and no id. A screen can show Jazz, but has nothing to ask for when the user taps it. With the option on, the same body gives two items, Rock with id 7 and Folk with id 9, in that order.

Now replace the middle entry with the bare string "x". Today getJSONObject throws at the second element, parse returns null, and the UI gets error 4000 although two good genres were in the body. With the option on, optJSONObject returns null for that element, the completeness check rejects it, and Rock and Folk still arrive. With the option off, the outcome remains the failure it is now.

I want this to be a choice and not the new rule. Some user of the handler may rely on receiving every entry, for instance one that only displays names, and a silent drop would change what it gets. GetGenreList builds the handler with a connector, a genre id and a UI handler, and that call has to go on compiling and behaving as it does. So the three-argument constructor stays and passes false.

The option belongs in the constructor because the handler is created in the very expression that hands it to the request. A setter would force the caller to hold the object in a variable first, and would leave open whether the flag is set before the response comes in. A final field filled at construction settles that: the value is fixed before any parsing starts, whichever thread does it.

Filtering the finished list is the other route I consider. It would come too late for the element that is not an object, since the exception has already ended the loop by then. It would also need to read values back out of ChartsDTO through getters that I would have to go and check. Looking at the JSON entry before building anything covers both kinds of bad entry in one place.

Presence of the key is too weak a test for completeness. For an entry such as {"id":null,"name":"Jazz"}, has(ID) is true, and on Android getString turns the JSON null into the four-letter text "null", so the item gets an id that looks real. The check therefore looks at the raw value from opt and accepts only a string or a number. Missing keys, JSON null, nested objects and arrays all fail it without separate branches.

Numbers have to pass, because getString already coerces them: {"id":12,"name":"Pop"} yields the id "12" today and should count as complete. Strings must contain something other than white space, so an id of "" or a name of "  " is rejected. I only trim for the test. The values stored in the item are still exactly what getString returns, so the option decides which entries survive and never alters one.

If every entry is rejected, parse returns an empty list instead of null. The class comment says that a failed or empty parse gives 4000, so this case falls under an existing rule and needs no new code or message. I think that is the right answer for a screen too: a listing with nothing usable in it is no different from an empty one. The constructor's documentation should say so, since a caller who turns the option on can now meet 4000 for a body that does have entries.

There is one effect beyond the handler's own caller. According to the class comment, the result is stored through GenresCache and the UI receives what is read back, so skipped entries are absent from the cache as well. That is what makes the delivered list clean, but anything else reading the same cache probably sees the shorter list too. Whether storing replaces earlier contents still has to be checked before a caller switches the option on; if it merges, an incomplete entry stored earlier could reappear.

Dropping data quietly makes a short list hard to explain, so I count the skipped entries and write one debug line when there are any. With the option off the counter never moves, and the log reads as it does now. The comment about missing keys leaving fields unset is no longer true in every case, so it needs to name its condition, and the class comment should mention the choice.

Tests can call parse directly with the three-entry body above. With the option off they should pin three items, and null for the variant containing "x"; with it on, Rock and Folk in order for both. Further cases worth fixing are a null id, a blank name, a numeric id that is kept, and a body with only incomplete entries giving an empty list and not null. An "items" value that is not an array should still give null in either mode, because the option judges entries and not the listing as a whole.

@@ -4,6 +4,9 @@
  * stored through GenresCache before the UI handler is called on the Handler's thread. The UI
  * receives the data read back from GenresCache, not the list just parsed. An empty body gives
  * error 4210, while a failed or empty parse gives 4000.
+ *
+ * A caller can ask for complete items only. Entries without a usable id and name are then left out
+ * before the list is stored, and a listing with no complete entry counts as an empty parse.
  */
 package com.welleto.sdk.core.api.handler;
 
@@ -42,6 +45,12 @@
 	 * Copied into every parsed item as its parent id; may be null.
 	 */
 	public String mChartId = null;
+	/**
+	 * When true, parse leaves out every entry that is not a JSON object with a usable id and name.
+	 * When false, an entry is kept whatever it lacks, and one that is not a JSON object fails the
+	 * whole listing.
+	 */
+	public final boolean mCompleteItemsOnly;
 	
 	public static final String CHARTS = "items";
 	public static final String ID = "id";
@@ -49,7 +58,25 @@
 	
 
 	
+	/**
+	 * Creates a handler that keeps incomplete entries of the listing.
+	 */
 	public GetGenreListHandler(IConnector p_IConnector, String p_ChartId, IContentResponseHandler<ArrayList<IContent>, ContentType> p_IuiResponseHandler) {
+		this(p_IConnector, p_ChartId, p_IuiResponseHandler, false);
+	}
+
+	/**
+	 * Creates a handler that can leave incomplete entries out of the listing.
+	 *
+	 * @param p_IConnector gives the application context used for the cache
+	 * @param p_ChartId parent id copied into every item; may be null
+	 * @param p_IuiResponseHandler receives the stored genres or the error
+	 * @param p_CompleteItemsOnly true to skip entries without a usable id and name. Skipped entries
+	 *        are not stored either, and if no entry is left the UI handler gets error 4000.
+	 */
+	public GetGenreListHandler(IConnector p_IConnector, String p_ChartId, IContentResponseHandler<ArrayList<IContent>, ContentType> p_IuiResponseHandler,
+			boolean p_CompleteItemsOnly) {
+		mCompleteItemsOnly = p_CompleteItemsOnly;
 		this.uiResponseHandler = p_IuiResponseHandler;
 		mConnector = p_IConnector;
 		mHandler = new Handler();
@@ -81,11 +108,18 @@
 				// JSON array; otherwise the exception below makes parse return null.
 				String chartsStr = chartsJSONobject.getString(CHARTS);
 				JSONArray chartsJSONArray = new JSONArray(chartsStr);
+				int skippedCount = 0;
 				for(int i=0; i<chartsJSONArray.length(); i++){
+					// optJSONObject gives null for an entry that is not an object, so it is skipped
+					// here instead of failing the whole listing in getJSONObject below.
+					if (mCompleteItemsOnly && !isCompleteItem(chartsJSONArray.optJSONObject(i))) {
+						skippedCount++;
+						continue;
+					}
 					JSONObject chartJSONObject = chartsJSONArray.getJSONObject(i);
 					ChartsDTO chartsDTO = new ChartsDTO();
-					// Missing id or name keys leave those fields unset rather than failing the
-					// item.
+					// Unless only complete items are wanted, missing id or name keys leave those
+					// fields unset rather than failing the item.
 					if (chartJSONObject.has(ID)) {
 						chartsDTO.setChartId(chartJSONObject.getString(ID));
 					}
@@ -95,6 +129,9 @@
 					chartsDTO.setParentId(mChartId);
 					_ChartsArrayList.add(chartsDTO);
 				}
+				if (skippedCount > 0) {
+					SDKLog.d(TAG, Logger.message(" incomplete items skipped:").append(skippedCount).toString(), Log.DEBUG);
+				}
 			}
 			
 		} catch (Exception e) {
@@ -102,6 +139,27 @@
 		}
 		SDKLog.d(TAG, "returning the results", Log.DEBUG);
 		return _ChartsArrayList;
+	}
+
+	/**
+	 * Tells whether an entry of the listing has both the id and the name a genre needs.
+	 *
+	 * @param p_Item the entry, or null if it is not a JSON object
+	 */
+	private boolean isCompleteItem(JSONObject p_Item) {
+		return p_Item != null && hasUsableValue(p_Item, ID) && hasUsableValue(p_Item, NAME);
+	}
+
+	/**
+	 * Accepts numbers and non-blank strings. A missing key, a JSON null, a nested object and an
+	 * array are all refused, although getString would turn most of them into text.
+	 */
+	private boolean hasUsableValue(JSONObject p_Item, String p_Key) {
+		Object value = p_Item.opt(p_Key);
+		if (value instanceof String) {
+			return ((String) value).trim().length() > 0;
+		}
+		return value instanceof Number;
 	}
 
 	@Override
